Callers of this response model compare the code against the bare number 200 and then read the record, which may still be null. The model should say for itself whether a response succeeded and whether it carries a usable record, so screens stop repeating that check.

Right now the envelope only stores `code`, `msg` and `data`, with plain getters and setters. It has no notion of what a good response is. The details screen does `json.getCode() == 200` and then assigns `json.getData()` straight into its field. So the meaning of 200 lives in the caller as a magic number. The comment on `data` warns that it stays null until `setData` runs, yet nothing in the model helps a caller respect that. Any other screen that consumes this response has to rediscover both facts.

I want the envelope to answer two questions itself. The first is whether the server reported success. The second is whether there is a record to show, which means success plus a non-null `data`. I am putting the success value in a single named constant next to `code`, so the number appears once and the status check reads it. I am deliberately not changing `getCode`, `getData` or the fields. The existing comparison in the caller keeps working unchanged and can move to the new check later. Requiring `data` to be non-null as part of success would be wrong, because a 200 with no record is a legitimate, distinct case that the caller still wants to toast.

The constant is `static final`, so a JSON mapper that fills the instance fields should probably ignore it rather than expect it in the payload. The two new methods take no arguments and have no matching setters, so mapping into the existing fields stays as it is. A test should pin these cases. With code 200 and data set, both checks are true. With code 200 and data null, only the success check is true. With any other code, both are false, even if `data` happens to be set.

For example, with code 200 and no `setData` call, today a caller that skips the null check would get null from `getData` and fail later. Under the new lines `isSuccess()` returns true and `hasData()` returns false. With code 500, `isSuccess()` returns false, and `hasData()` returns false regardless of `data`.

@@ -6,6 +6,11 @@
 package agent.daojiale.com.model;
 
 public class XunDianDetailsInfo {
+
+    /**
+     * Value of code that the server sends for a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private String msg;
@@ -20,6 +25,20 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE, whether or not a record is present.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True only for a successful response that also carries a non-null record.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     public String getMsg() {
